Pen ink is turned into an annotation only for the current page. When more than one page is on screen, for example the lower part of one page and the top of the next while scrolling, only the strokes on the current page become an annotation. `getAnnotations` then clears all of the ink, so strokes written on the neighbouring page are silently lost.

Every visible page that carries ink should get its own Pencil stamp, placed on that page. A failure on one page should not stop the other pages from converting. Users expect what they write anywhere on the document to stay there.

Today `collectHandwriteAnnotations` asks the OFDView for the current page with `getCurrentPage()` and builds that page's rectangle in view coordinates. In the fit-width layout the rectangle comes from `getPageTextHeight` and `getPageAnnotScale`; in the other layout it comes from `getPageOffset` and `getPageAnnotScale`. The rectangle is shifted by the current scroll offsets and then intersected with the write bitmap. Only pixels inside that intersection are scanned for ink, cropped, saved as a PNG, registered as a resource and added as one Stamp/Pencil annotation.

The write bitmap covers the whole view, so it can hold strokes on any page that is on screen. `getAnnotations` calls `clearTempParts()` unconditionally after the conversion. `clearTempParts()` clears the content of the base handwriting view. Ink that lay outside the current page's intersection is therefore never converted and is gone afterwards.

This is not a rare case. `onScrollPlaceholder` and `onPenFinished` both convert and clear. In the vertical layout the user routinely writes across the boundary between two pages, or near the top of the next page while the current page still counts as the earlier one.

Here is an example with numbers. Take the fit-width layout with a write bitmap 1200 pixels high, and say page 3 is current. Its view rectangle spans y from 0 to 800 after the offsets, and page 4 spans 810 to 1610. A stroke drawn at y 200 and another at y 1000 today give a single annotation on page 3. Page 4's stroke falls outside `intersectBounds` (0 to 800), never gets scanned, and is erased by `clearTempParts`.

Under the new code both page rectangles are intersected with the bitmap: page 3 gives 0 to 800, and page 4 gives 810 to 1200. Each is scanned separately, and the result holds two annotations, page 3 first and then page 4.

The fix is to visit every page that has a size entry in `getMapOptimalPagesWH()`, not only the current one. For each page I compute the view rectangle exactly as now and intersect it with the bitmap. When the intersection is non-empty, that page's ink is converted on its own. The page index passed to `getVirtualDocIndex`, `setPage` and `addAnnotation` becomes the page being visited. The old comment said the annotation "still uses the current page"; with this change the resource and the annotation belong to the same page.

I sort the keys ascending, so the returned list runs in document order no matter how the map orders its keys. `getAnnotations` puts these ink annotations before the OFDView's own list, and its comment is updated to say so.

I considered a smaller variant that keeps the current page and adds only the next and previous page. The layout code suggests that neighbours are the only pages that can be visible. But that would hard-code an assumption about zoom level, and with a small zoom several pages can be on screen at once. Rejecting pages whose rectangle misses the bitmap costs only the few geometry calls the current code already makes for one page. The `intersect` test discards every off-screen page before any bitmap work happens, so checking them all is the simpler and safer choice. For very long documents these per-page core calls are probably cheap, since they read layout values the view already keeps.

To keep the per-page work readable, I split the function into three steps, each for one page. `getPageViewBounds` computes the truncated view rectangle and keeps the existing geometry lines as they are, including the truncation of float edges to int. `convertPageInk` crops the intersection, finds the ink, and writes, registers and adds the annotation, returning the annotation or null. `findInkBounds` holds the existing pixel scan. The scan still counts a pixel as ink when its packed ARGB value is negative, that is when alpha is at least 128, and it still starts from the inverted rectangle, so a page without ink gives a width that is not positive and is skipped. The size test is unchanged in meaning: the old `width() > 0 && height() > 0` becomes an early return on `width() <= 0 || height() <= 0`.

Failure handling changes in scope, and I want that to be deliberate. Today a null path from `writeImage`, a missing file, an `imageId` of 0, a null appearance or a zero id from `addAnnotation` makes the whole function return an empty list. Now each of these returns null for that page only, and the loop moves on. One page whose resource cannot be added no longer blocks the ink on the other pages.

The clearing in `getAnnotations` stays unconditional. Failed ink is still dropped, and so is ink that lies on no page, such as in the gap between two pages. I update that comment to name both cases.

Because each inked page now allocates two ARGB_4444 bitmaps, I recycle the page crop once the ink has been copied out of it, and the ink crop right after `writeImage` returns. `writeImage` hands back a path that is checked on disk immediately, so it has finished with the bitmap by then. On the early return for a page without ink, the page crop is recycled too. None of this is visible to callers.

Some edge cases stay the same or improve. A blank, recycled or missing write bitmap still returns an empty list before any page is visited. A page key whose size array is null is skipped instead of ending the whole call, so a current page without a size entry no longer prevents other pages from converting. Ink exactly on a truncated edge behaves as before, since the rectangle arithmetic is the same. `getPageAt` is still called with view coordinates inside the visited page's rectangle, so it probably resolves to that page; I still have to confirm that against the core when the ink sits on a non-current page. The other comment on the view offset no longer claims a current-page check.

A test should pin down several things. First, two strokes on two visible pages produce two annotations, each with the matching `getPage()` value, in ascending page order. Second, ink only on the current page still yields exactly one annotation with the same boundary as before. Third, ink only in the gap between pages yields an empty list and is still cleared. Fourth, when `addResource` returns 0 for one page, the other page's annotation is still returned. The class header and the `collectHandwriteAnnotations` comment are rewritten to describe per-page conversion, and `java.util.Collections` is imported for the sort.

@@ -1,9 +1,10 @@
 /*
  * Turns freehand ink drawn on the base handwriting view into image annotations on the current OFD
  * page, and answers the PenViewApi calls an OFDView makes. When the pen finishes or a scroll
- * gesture ends, getAnnotations takes the inked part of the write bitmap that overlaps the current
- * page, saves it as a PNG and registers it as a document resource. It then adds a Stamp/Pencil
- * annotation through the OFDView and clears the ink. Touch events pass through handleTouchEvent,
+ * gesture ends, getAnnotations looks at every page whose area overlaps the write bitmap, takes the
+ * inked part on each, saves it as a PNG and registers it as a resource of that page's document. It
+ * then adds one Stamp/Pencil annotation per inked page through the OFDView and clears the ink.
+ * Touch events pass through handleTouchEvent,
  * which forwards stylus-eraser events to the OFD core when erasing is allowed and then notifies an
  * optional listener. Page geometry, resources and the annotation list all come from the OFDView
  * given to the constructor, and most other PenViewApi methods here are empty or return constants.
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,9 +122,10 @@
      * 收集所有的手写笔迹信息
      */
     private List<OFDAnnotation> collectHandwriteAnnotations(boolean showInContent) {
-        // Returns an empty list, never null, when there is no bitmap, it is recycled or blank, the
-        // current page has no size entry, the ink misses the page, or any save or add step fails;
-        // otherwise it returns at most one annotation.
+        // Returns an empty list, never null, when there is no bitmap, it is recycled or blank, or no
+        // page with a size entry carries convertible ink. Otherwise each page whose area overlaps
+        // the write bitmap is converted on its own, in ascending page order, and adds at most one
+        // annotation; a page whose save or add step fails is skipped and the others still convert.
         Bitmap writeBitmap = getPureWriteBitmap();
         List<OFDAnnotation> list = new ArrayList<>();
         if (writeBitmap == null || writeBitmap.isRecycled()) {
@@ -133,12 +136,34 @@
         }
         Rect bitmapRect = new Rect(0, 0, writeBitmap.getWidth(), writeBitmap.getHeight());
         Map<Integer, float[]> pageSizeMap = ofdView.getMapOptimalPagesWH();
-        int page = ofdView.getCurrentPage();
-        float[] pageSizes = pageSizeMap.get(page);
-        if (pageSizes == null) {
-            return list;
-        }
-        // 获取当前页的区域（相对文档页面左上角的位置）
+        // Every page with a size entry is checked, not only the current one: several pages can be
+        // on screen at once, and getAnnotations clears all ink afterwards, so ink on a neighbouring
+        // page has to be converted now or it is lost.
+        List<Integer> pages = new ArrayList<>(pageSizeMap.keySet());
+        Collections.sort(pages);
+        for (int page : pages) {
+            float[] pageSizes = pageSizeMap.get(page);
+            if (pageSizes == null) {
+                continue;
+            }
+            // 获得实际可用区域
+            Rect intersectBounds = getPageViewBounds(page, pageSizes);
+            if (!intersectBounds.intersect(bitmapRect)) {
+                continue;
+            }
+            OFDAnnotation annotation = convertPageInk(writeBitmap, intersectBounds, page, showInContent);
+            if (annotation != null) {
+                list.add(annotation);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取页面在视图中的区域（取整后的视图坐标）
+     */
+    private Rect getPageViewBounds(int page, float[] pageSizes) {
+        // 获取页面的区域（相对文档页面左上角的位置）
         // In the vertical (fit-width) layout the page's top comes from getPageTextHeight and its left
         // from getPageAnnotScale alone; in the other layout getPageOffset gives the left.
         float startX = (ofdView.isFitWidth() ? 0 : ofdView.getOfdViewCore().getPageOffset(page)) + ofdView.getOfdViewCore().getPageAnnotScale(page, true) + ofdView.getContentRect().left;
@@ -147,113 +172,132 @@
         // before the scroll offset is added.
         float endY = startY + ofdView.toDocumentScale(pageSizes[1]);
         float endX = startX + ofdView.toDocumentScale(pageSizes[0]);
-        RectF pageRect = new RectF(startX, startY, endX, endY);
-        RectF pageLayoutRect = new RectF(pageRect);
+        RectF pageLayoutRect = new RectF(startX, startY, endX, endY);
         // 平移坐标原点到对视图的左上角
         pageLayoutRect.offset(ofdView.getCurrentXOffset(), ofdView.getCurrentYOffset());
         // Float edges are truncated to int, so a page edge at 10.7 becomes 10.
-        Rect intersectBounds = new Rect(
+        return new Rect(
                 (int) pageLayoutRect.left, (int) pageLayoutRect.top,
                 (int) pageLayoutRect.right, (int) pageLayoutRect.bottom);
-        // 获得实际可用区域
-        if (intersectBounds.intersect(bitmapRect)) {
-            Bitmap availableBitmap = Bitmap.createBitmap(intersectBounds.width(),
-                    intersectBounds.height(), Bitmap.Config.ARGB_4444);
-            // 将实际可用区域图像绘制到新图
-            int left = intersectBounds.left;
-            int top = intersectBounds.top;
-            Canvas canvas = new Canvas(availableBitmap);
-            // Drawing at the negative top-left shifts the source so that pixel (left, top) of the
-            // write bitmap lands at (0, 0) of the cropped bitmap.
-            canvas.drawBitmap(writeBitmap, -left, -top, null);
-            int width = availableBitmap.getWidth();
-            int height = availableBitmap.getHeight();
-            int[] pixels = new int[width * height];
-            availableBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Starts inverted, with left and top at the far edge and right and bottom at 0, so the
-            // first inked pixel sets all four sides.
-            Rect penAreaRect = new Rect(width, height, 0, 0);
-            // 获取笔迹真实的包围盒
-            int px;
-            int color;
-            for (int h = 0; h < height; h++) {
-                for (int w = 0; w < width; w++) {
-                    px = w + h * width;
-                    color = pixels[px];
-                    // getPixels returns packed ARGB ints, so a negative value means the top bit of
-                    // alpha is set, that is alpha of at least 128; fainter pixels do not count as
-                    // ink.
-                    if (color < 0) {
-                        penAreaRect.left = Math.min(penAreaRect.left, w);
-                        penAreaRect.top = Math.min(penAreaRect.top, h);
-                        penAreaRect.right = Math.max(penAreaRect.right, w);
-                        penAreaRect.bottom = Math.max(penAreaRect.bottom, h);
-                    }
+    }
+
+    /**
+     * 将单页上的笔迹转换成注释
+     */
+    private OFDAnnotation convertPageInk(Bitmap writeBitmap, Rect intersectBounds, int page, boolean showInContent) {
+        // intersectBounds is the page's area already clipped to the write bitmap. Returns null when
+        // that area holds no ink, or when saving the image, registering it or adding the annotation
+        // fails; the caller then moves on to the next page.
+        Bitmap availableBitmap = Bitmap.createBitmap(intersectBounds.width(),
+                intersectBounds.height(), Bitmap.Config.ARGB_4444);
+        // 将实际可用区域图像绘制到新图
+        int left = intersectBounds.left;
+        int top = intersectBounds.top;
+        Canvas canvas = new Canvas(availableBitmap);
+        // Drawing at the negative top-left shifts the source so that pixel (left, top) of the
+        // write bitmap lands at (0, 0) of the cropped bitmap.
+        canvas.drawBitmap(writeBitmap, -left, -top, null);
+        Rect penAreaRect = findInkBounds(availableBitmap);
+        // right and bottom hold the last inked column and row, so width is right minus left:
+        // ink in columns 3 through 7 gives width 4, and a single column or row gives 0 and no
+        // annotation for this page.
+        if (penAreaRect.width() <= 0 || penAreaRect.height() <= 0) {
+            availableBitmap.recycle();
+            return null;
+        }
+        // 裁切真实部分
+        Bitmap penAreaBitmap = Bitmap.createBitmap(penAreaRect.width(), penAreaRect.height(), Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(penAreaBitmap);
+        canvas.drawBitmap(availableBitmap, -penAreaRect.left, -penAreaRect.top, null);
+        // Each inked page makes its own crops, so they are released as soon as they are not needed.
+        availableBitmap.recycle();
+        // 偏移至视图坐标
+        penAreaRect.offset(intersectBounds.left, intersectBounds.top);
+        // 换算成页面坐标
+        float[] pos1 = ofdView.getOfdViewCore().getPageAt(penAreaRect.left, penAreaRect.top);
+        float[] pos2 = ofdView.getOfdViewCore().getPageAt(penAreaRect.right, penAreaRect.bottom);
+        // The boundary takes its first coordinate pair from the top-left corner and its
+        // second from the bottom-right corner.
+        OFDRectF rectF = new OFDRectF(pos1[0], pos1[1], pos2[0], pos2[1]);
+        // Each call writes a new PNG named by a random UUID under the pictureTmp folder of
+        // the app's external cache directory.
+        String tempPath = ofdView.getContext().getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/pictureTmp/";
+        String newPath = OfdUtils.writeImage(tempPath + UUID.randomUUID().toString() + ".png", penAreaBitmap);
+        penAreaBitmap.recycle();
+        // A null path from writeImage, or a path with no file behind it, stops the
+        // conversion of this page before anything is added to the document.
+        if (newPath == null) {
+            return null;
+        }
+        File newFile = new File(newPath);
+        if (!newFile.exists()) {
+            return null;
+        }
+        // The image is registered in the document of this page, and 0 means it was not added.
+        // The annotation is placed on the same page.
+        long imageId = ofdView.getOfdViewCore().addResource(ofdView.getOfdViewCore().getVirtualDocIndex(page), newPath);
+        if (imageId == 0) {
+            return null;
+        }
+        OFDAnnotation annotation = new OFDAnnotation();
+        annotation.setType("Stamp");
+        annotation.setSubtype("Pencil");
+        annotation.setBoundary(rectF);
+        annotation.setPage(page);
+        ArrayList<GraphicUnit> list1 = PathUtils.createImageUnit(rectF, imageId, -1);
+        // The creation time uses the default locale and time zone in yyyy-MM-dd HH:mm:ss
+        // form and is stored under the CreateDateTime key.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String str = df.format(curDate);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("CreateDateTime", str);
+        annotation.setParameters(map);
+        // A null appearance from createImageUnit means no annotation is added.
+        if (list1 == null) {
+            return null;
+        }
+        annotation.setAppearance(list1);
+        // Only an annotation that gets a non-zero id from addAnnotation is returned.
+        long data = ofdView.addAnnotation(page, annotation, showInContent);
+        if (data == 0) {
+            return null;
+        }
+        annotation.setId(data);
+        return annotation;
+    }
+
+    /**
+     * 获取笔迹真实的包围盒
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        // Returns the box of inked pixels in the bitmap's own coordinates; with no inked pixel the
+        // box stays inverted and its width and height are not positive.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Starts inverted, with left and top at the far edge and right and bottom at 0, so the
+        // first inked pixel sets all four sides.
+        Rect penAreaRect = new Rect(width, height, 0, 0);
+        int px;
+        int color;
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                px = w + h * width;
+                color = pixels[px];
+                // getPixels returns packed ARGB ints, so a negative value means the top bit of
+                // alpha is set, that is alpha of at least 128; fainter pixels do not count as
+                // ink.
+                if (color < 0) {
+                    penAreaRect.left = Math.min(penAreaRect.left, w);
+                    penAreaRect.top = Math.min(penAreaRect.top, h);
+                    penAreaRect.right = Math.max(penAreaRect.right, w);
+                    penAreaRect.bottom = Math.max(penAreaRect.bottom, h);
                 }
             }
-            // right and bottom hold the last inked column and row, so width is right minus left:
-            // ink in columns 3 through 7 gives width 4, and a single column or row gives 0 and no
-            // annotation.
-            if (penAreaRect.width() > 0 && penAreaRect.height() > 0) {
-                // 裁切真实部分
-                Bitmap penAreaBitmap = Bitmap.createBitmap(penAreaRect.width(), penAreaRect.height(), Bitmap.Config.ARGB_4444);
-                canvas = new Canvas(penAreaBitmap);
-                canvas.drawBitmap(availableBitmap, -penAreaRect.left, -penAreaRect.top, null);
-                // 偏移至视图坐标，判断是否在当前页面
-                penAreaRect.offset(intersectBounds.left, intersectBounds.top);
-                // 换算成页面坐标
-                float[] pos1 = ofdView.getOfdViewCore().getPageAt(penAreaRect.left, penAreaRect.top);
-                float[] pos2 = ofdView.getOfdViewCore().getPageAt(penAreaRect.right, penAreaRect.bottom);
-                // The boundary takes its first coordinate pair from the top-left corner and its
-                // second from the bottom-right corner.
-                OFDRectF rectF = new OFDRectF(pos1[0], pos1[1], pos2[0], pos2[1]);
-                // Each call writes a new PNG named by a random UUID under the pictureTmp folder of
-                // the app's external cache directory.
-                String tempPath = ofdView.getContext().getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/pictureTmp/";
-                String newPath = OfdUtils.writeImage(tempPath + UUID.randomUUID().toString() + ".png", penAreaBitmap);
-                // A null path from writeImage, or a path with no file behind it, stops the
-                // conversion before anything is added to the document.
-                if (newPath == null) {
-                    return list;
-                }
-                File newFile = new File(newPath);
-                if (!newFile.exists()) {
-                    return list;
-                }
-                // The image is registered in the document of that page, and 0 means it was not added.
-                // The annotation itself still uses the current page.
-                long imageId = ofdView.getOfdViewCore().addResource(ofdView.getOfdViewCore().getVirtualDocIndex(page), newPath);
-                if (imageId == 0) {
-                    return list;
-                }
-                OFDAnnotation annotation = new OFDAnnotation();
-                annotation.setType("Stamp");
-                annotation.setSubtype("Pencil");
-                annotation.setBoundary(rectF);
-                annotation.setPage(page);
-                ArrayList<GraphicUnit> list1 = PathUtils.createImageUnit(rectF, imageId, -1);
-                // The creation time uses the default locale and time zone in yyyy-MM-dd HH:mm:ss
-                // form and is stored under the CreateDateTime key.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String str = df.format(curDate);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("CreateDateTime", str);
-                annotation.setParameters(map);
-                // A null appearance from createImageUnit means no annotation is added.
-                if (list1 == null) {
-                    return list;
-                }
-                annotation.setAppearance(list1);
-                // Only an annotation that gets a non-zero id from addAnnotation is returned.
-                long data = ofdView.addAnnotation(page, annotation, showInContent);
-                if (data != 0) {
-                    annotation.setId(data);
-                    list.add(annotation);
-                }
-            }
-        }
-        return list;
+        }
+        return penAreaRect;
     }
 
     @Override
@@ -358,7 +402,7 @@
     @Override
     public List<OFDAnnotation> getAnnotations(boolean showInContent) {
         // The OFDView's annotations are fetched before the ink is converted, and the merged result
-        // lists ink annotations first.
+        // lists ink annotations first, one per inked page in ascending page order.
         List<OFDAnnotation> annotationList = ofdView.getAnnotations(showInContent);
         // 收集笔迹并转换成注释信息
         List<OFDAnnotation> writingAnnotations = collectHandwriteAnnotations(showInContent);
@@ -367,7 +411,7 @@
         // 清除笔迹
         clearTempParts();
         // The ink is cleared whether or not conversion produced an annotation, so ink that failed
-        // to convert is dropped.
+        // to convert, or that lies on no page such as in the gap between two pages, is dropped.
         return writingAnnotations;
     }
 
